A POST through `postBaseResponse` gives the caller only the decoded `BaseResponse<T>`. The HTTP status code and the response headers are dropped once the body is converted, so a caller that needs a request id, a server date or the difference between 200 and 201 cannot get it from the result.

Callers should be able to receive the status code and headers together with the decoded body when they ask for them. The request must be set up, executed and decoded as it is today, and existing `postBaseResponse` calls must compile and return what they do now.

The function ends with `return convert as BaseResponse<T>`, and that envelope is the only thing that leaves it. The local `response` still holds the status code and the headers at that point, but it goes out of scope with the return. Nothing in the return type `BaseResponse<T>` carries the HTTP layer, so a caller that needs a header has no result to read it from. The information is already there when the call succeeds, and only the way out is missing.

The first option I consider is another parameter on `postBaseResponse`, such as a callback that receives the response. The parameter list makes that awkward, because `block` is last and is a function type. A parameter after it would capture the trailing lambda of a call like `postBaseResponse<T>(path) { ... }`, and a parameter before it would shift any call that passes `block` by position. A callback would also push the caller into copying values out through captured variables, and I would have to decide what an exception from it means. Changing the return type of `postBaseResponse` is worse, since every caller would have to unwrap the body.

So I give the richer result its own entry point, `postBaseResponseWithMeta`, with the same three parameters and the same defaults. It returns a small holder, `BaseResponseWithMeta<T>`, with `code`, `headers` and `body`. The existing body of the function moves under the new name, and `postBaseResponse` becomes a one-line delegation that returns `.body`. That keeps a single copy of the setup and decoding, so the two functions cannot drift apart in the order of the caller block and the interceptor, which the header comment documents. Both functions are inline with a reified `T`, so the concrete type still reaches the `onConvert` call through the delegation, and the converter still receives the complete `BaseResponse<T>` type.

Take a reply with status 201, the header `X-Request-Id: abc` and a body that decodes normally. Today the caller gets the decoded envelope, and both 201 and `abc` are lost. With the new function, `code` is 201, `headers["X-Request-Id"]` is `abc`, and `body` is that same envelope. If the server sends no such header, the lookup gives null, which is the normal OkHttp behaviour and needs no handling here. A call to `postBaseResponse` for the same reply still returns just the envelope.

The holder stores `Headers` and the integer code instead of the whole `Response`. By the time the caller sees the result, the converter has probably consumed the body, so handing out the `Response` would invite a second read that fails. The status code and headers do not depend on the body stream and stay readable after decoding. I name the holder's envelope `body`, and its comment says that `code` is the HTTP status, because an envelope type may well have a code of its own and the two should not be confused.

Failures need care in one place. The cast to `BaseResponse<T>` stays inside the `try`, as an argument to the holder's constructor, so a null from the converter fails at the same point as before and meets the same catch clauses. Cancellation is still rethrown unchanged. The new result exists only when decoding succeeds. When decoding throws, the caller gets the exception and no holder, and I state that in the function's comment so that nobody expects to inspect an error status this way.

A test against a local mock server should pin down three things. The new function returns the status, a header and the decoded body for a 201 reply. `postBaseResponse` returns an equivalent envelope for the same reply, with both a trailing-lambda call and a call that passes `block` by position. A body that cannot be decoded makes both functions throw the same exception type. The header comment also needs a sentence on the two entry points, since it describes the file as a single call.

@@ -4,6 +4,9 @@
  * coroutine context, then the optional caller block, then the global interceptor. The interceptor
  * therefore sees what the caller set. Execution uses a typed request built from T and
  * BaseResponse.
+ *
+ * There are two entry points over the same call: postBaseResponse returns only the decoded body,
+ * postBaseResponseWithMeta returns it together with the HTTP status code and response headers.
  */
 package com.soltetec.diskpanda.compose.ui.febtransfer
 
@@ -22,6 +25,18 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
+
+/**
+ * A decoded body together with the HTTP metadata it arrived with.
+ *
+ * [code] is the HTTP status code, not a value taken from the decoded [body].
+ */
+internal class BaseResponseWithMeta<T : Any>(
+    val code: Int,
+    val headers: Headers,
+    val body: BaseResponse<T>
+)
 
 /**
  * 发起 Post 请求，返回 BaseResponse<T> 类型
@@ -30,7 +45,20 @@
     path: String,
     tag: Any? = null,
     noinline block: (BodyRequest.() -> Unit)? = null
-): BaseResponse<T> {
+): BaseResponse<T> = postBaseResponseWithMeta<T>(path, tag, block).body
+
+/**
+ * Same call as [postBaseResponse], but keeps the HTTP status code and response headers next to
+ * the decoded body.
+ *
+ * A result is returned only when decoding succeeds; failures are thrown exactly as they are by
+ * [postBaseResponse].
+ */
+internal suspend inline fun <reified T : Any> CoroutineScope.postBaseResponseWithMeta(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponseWithMeta<T> {
     val request = RequestCallHelpers.newPostRequest(this)
     request.path = path
     request.method = Method.POST
@@ -52,7 +80,12 @@
         // just the raw class.
         val convert = response.request.converter().onConvert<BaseResponse<T>>(typeOf<BaseResponse<T>>().javaType, response)
         @Suppress("UNCHECKED_CAST")
-        return convert as BaseResponse<T>
+        return BaseResponseWithMeta(
+            // Both stay readable after the converter has consumed the body.
+            code = response.code,
+            headers = response.headers,
+            body = convert as BaseResponse<T>
+        )
     } catch (e: CancellationException) {
         // Rethrowing cancellation unchanged keeps coroutine cancellation working.
         throw e
